The restrictiveness check on data-types only answers "is this one more restrictive than that one", and it answers yes in both directions for types the rank table does not know, such as blob (1) against data-size (22), or 14 against 22. Callers that must pick the tightest or loosest of several types, for instance when merging definitions, have no reliable answer and no way to tell "unranked" from "ranked lowest". I want a three-way comparison that says when two types cannot be ordered, a way to pick the most and least restrictive of a collection, and a way to ask whether a code has a rank. isMoreRestrictive must keep its present answers.

Today the ordering of data-types by restrictiveness rests on two pieces. typeRank maps a type code to a number through a switch: 2 gives 8, 3 gives 9, 4 gives 5, 5 gives 2, 7 gives 1, 8 gives 6, 9 gives 3, 10 gives 7, 14 gives 0, 18 gives 4, and anything else falls through to 0. isMoreRestrictive then says false for equal codes, false when this rank is lower, and true otherwise. Because equal ranks count as "more restrictive", two different codes that both land on 0 are each more restrictive than the other, and the comment above the method already admits this for 14 and 22.

The root cause is that typeRank cannot distinguish "listed with rank 0" (code 14) from "not listed at all" (codes 1 and 22, which the comment on type() names as the blob and data-size codes). Both come back as 0. Any caller building an ordering on top of isMoreRestrictive inherits a relation that is not antisymmetric, so "pick the most restrictive of these" has no well-defined answer as soon as an unranked type is involved. Nothing in the class lets a caller detect that situation.

I do not want to change what isMoreRestrictive returns. It is public, subclasses and other parts of the program may lean on it, and the task is explicit that its answers stay. So the new behaviour goes next to it rather than into it, and its comment gains one sentence pointing at the new comparison for cases where the symmetric answer matters.

The first step is to make the rank table a single piece of data that can answer two questions: what is the rank, and is the code listed at all. I turn the switch into a private static array of code/rank pairs in the same order as today, plus a private lookup that returns the row index or -1. typeRank becomes "look up, return 0 if absent, otherwise the stored rank", which gives exactly the same numbers for every input, including 0 for 14, 1, 22 and any other unknown code. A new public static isRankedType answers the second question: true for the ten listed codes, false for everything else. I considered keeping the switch and writing a second switch for isRankedType, but two switches over the same codes would drift apart; one table keeps them honest. A linear scan over ten rows is plenty.

The comparison itself returns a small public enum with four outcomes: LESS, SAME, MORE and INCOMPARABLE. A boolean pair or an int like compareTo would force callers to encode "cannot be ordered" somehow, and an int with a sentinel is easy to misuse. The enum is nested in the class so it travels with it and adds no file.

compareRestrictiveness reads both type codes. Equal codes give SAME, matching isMoreRestrictive's "same type code is never more restrictive" rule from the other side. If either code is unranked and the codes differ, the answer is INCOMPARABLE. Otherwise the ranks decide: lower is LESS, higher is MORE. The ten listed ranks are all distinct, so equal ranks between different ranked codes cannot occur today, but if the table ever gains a duplicate rank the method returns INCOMPARABLE rather than guessing. Like isMoreRestrictive it dereferences its argument, so a null argument throws NullPointerException; I say so in the comment rather than inventing a different rule.

Two examples make the difference concrete. Boolean (2, rank 8) against constant (3, rank 9): isMoreRestrictive on boolean returns false and on constant returns true; compareRestrictiveness gives LESS from boolean's side and MORE from constant's side, which agrees. Code 14 against code 22: both rank 0, so today isMoreRestrictive returns true from both sides; the new comparison gives INCOMPARABLE from both sides, because 22 is not listed. Blob (1) against data-size (22) behaves the same way. Code 14 against code 5 (rank 2) gives LESS, since 14 is listed with rank 0.

With a sound pairwise comparison, picking extremes from a collection is straightforward. I add static mostRestrictive and leastRestrictive taking a Collection of DataType; java.util.Collection is already imported, so no new import is needed. Both delegate to one private helper that walks the collection keeping a current best. For each element it asks how that element compares to the best: if it is in the wanted direction it becomes the new best, SAME or the opposite direction leaves the best alone, and INCOMPARABLE aborts with null. An empty or null collection also gives null, and null elements are skipped so a sparse list of definitions does not blow up.

Checking each element only against the current best is enough because the ranked codes form a total order and equal codes are SAME. If any unranked code is present, every other element must share that exact code or some comparison with the best will hit INCOMPARABLE: once the best is ranked, an unranked newcomer is incomparable; once the best is unranked, any different newcomer is incomparable. So a collection of codes 2, 3 and 7 yields the constant type for mostRestrictive and the code-7 type for leastRestrictive, while codes 22, 22 and 2 yield null from both. A collection containing only one type, or several with the same unranked code, yields its first element, which is the reasonable answer since they all compare SAME.

The comment on type() currently says the blob and data-size codes rank 0 because they are not listed. That stays true, but it is now incomplete, so I extend it to say they are unranked for the new comparison. The comment on typeRank says any unlisted code ranks 0 like 14; I keep that and add that isRankedType tells the two apart. The comment inside the old switch about higher ranks being more restrictive moves to the table, where the numbers now live.

Nothing else in the class needs to change. No caller of isMoreRestrictive or typeRank sees a different value, and the new members are additions, so every subclass override such as isDateType, isNumberType or isCaseSensitive and every caller of attributeDefs or computeValue compiles and behaves as before.

A test should pin down that typeRank returns the same value as before for every code from, say, 0 to 30, that isRankedType is true exactly for 2, 3, 4, 5, 7, 8, 9, 10, 14 and 18, that compareRestrictiveness is antisymmetric for every pair of ranked codes (LESS one way, MORE the other), that it is INCOMPARABLE both ways for 14 against 22 and for 1 against 22, and SAME for identical codes including unranked ones. For the collection helpers it should cover an empty collection, a collection with nulls, an all-ranked mix whose extremes are known, and a mix with one unranked code that must produce null. It should also confirm isMoreRestrictive still returns true both ways for 14 and 22, so the old behaviour is visibly preserved.

One thing still has to be checked elsewhere: whether any subclass relies on typeRank being a switch in the sense of overriding it. It is static, so it cannot be overridden, and hiding it in a subclass would not affect calls made from this class; the table rewrite is therefore safe in that respect.

@@ -14,6 +14,21 @@
 
     public static final String RESTRICTION = "restriction";
 
+    /**
+     * Outcome of comparing how restrictive two data-types are. INCOMPARABLE is returned when the
+     * type codes differ and at least one of them has no rank, or when their ranks are equal.
+     */
+    public enum Restrictiveness {
+        /** This type is less restrictive than the other. */
+        LESS,
+        /** Both types have the same type code. */
+        SAME,
+        /** This type is more restrictive than the other. */
+        MORE,
+        /** The two types cannot be ordered. */
+        INCOMPARABLE
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // equals
     ////////////////////////////////////////////////////////////////////////////////
@@ -49,7 +64,7 @@
 
     /**
      * Codes feed typeRank. BlobType uses 1 and DataSizeType 22, neither listed there, so both rank
-     * 0.
+     * 0 and are unranked for compareRestrictiveness.
      */
     public abstract int type();
 
@@ -254,7 +269,8 @@
      * The same type code is never more restrictive. Otherwise this type is more restrictive unless
      * its rank is lower, and equal ranks count as more restrictive. So two unranked types such as
      * 14 and 22 are each more restrictive than the other. For boolean (2, rank 8) against constant
-     * (3, rank 9), constant is more restrictive and boolean is not.
+     * (3, rank 9), constant is more restrictive and boolean is not. Use compareRestrictiveness
+     * where unranked pairs must be told apart from ordered ones.
      */
     public boolean isMoreRestrictive(DataType dt) {
         if (this.type() == dt.type()) {
@@ -266,6 +282,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares how restrictive this type is against dt. The same type code gives SAME. Differing
+     * codes give INCOMPARABLE if either is unranked, otherwise LESS or MORE by rank. So 14 against
+     * 22 is INCOMPARABLE from both sides, and boolean (2) against constant (3) is LESS. A null dt
+     * throws NullPointerException.
+     */
+    public Restrictiveness compareRestrictiveness(DataType dt) {
+        int ta = this.type();
+        int tb = dt.type();
+        if (ta == tb) {
+            return Restrictiveness.SAME;
+        }
+        if (!DataType.isRankedType(ta) || !DataType.isRankedType(tb)) {
+            return Restrictiveness.INCOMPARABLE;
+        }
+        int ra = DataType.typeRank(ta);
+        int rb = DataType.typeRank(tb);
+        if (ra < rb) {
+            return Restrictiveness.LESS;
+        }
+        if (ra > rb) {
+            return Restrictiveness.MORE;
+        }
+        return Restrictiveness.INCOMPARABLE;
+    }
+
+    /**
+     * Returns the most restrictive of the given types, or null if the collection is null, empty,
+     * or holds two types that cannot be ordered. Null elements are skipped. Of types with the
+     * same code, the first is returned.
+     */
+    public static DataType mostRestrictive(Collection<? extends DataType> types) {
+        return extremeRestrictive(types, Restrictiveness.MORE);
+    }
+
+    /**
+     * Returns the least restrictive of the given types, or null if the collection is null, empty,
+     * or holds two types that cannot be ordered. Null elements are skipped. Of types with the
+     * same code, the first is returned.
+     */
+    public static DataType leastRestrictive(Collection<? extends DataType> types) {
+        return extremeRestrictive(types, Restrictiveness.LESS);
+    }
+
+    private static DataType extremeRestrictive(Collection<? extends DataType> types,
+            Restrictiveness wanted) {
+        if (types == null) {
+            return null;
+        }
+        DataType best = null;
+        for (DataType dt : types) {
+            if (dt == null) {
+                continue;
+            }
+            if (best == null) {
+                best = dt;
+                continue;
+            }
+            Restrictiveness r = dt.compareRestrictiveness(best);
+            if (r == Restrictiveness.INCOMPARABLE) {
+                return null;
+            }
+            if (r == wanted) {
+                best = dt;
+            }
+        }
+        return best;
     }
 
     /**
@@ -299,33 +384,48 @@
     }
 
     /**
-     * Any code not listed ranks 0, the same as 14.
+     * Type codes paired with their rank; a higher rank is more restrictive. Codes absent from
+     * this table are unranked.
+     */
+    private static final int[][] TYPE_RANKS = {
+            {2, 8},
+            {3, 9},
+            {4, 5},
+            {5, 2},
+            {7, 1},
+            {8, 6},
+            {9, 3},
+            {10, 7},
+            {14, 0},
+            {18, 4}
+    };
+
+    private static int rankIndex(int type) {
+        for (int i = 0; i < TYPE_RANKS.length; i++) {
+            if (TYPE_RANKS[i][0] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the type code has a rank of its own. Code 14 is ranked (at 0); codes such as
+     * 1 and 22 are not, even though typeRank also returns 0 for them.
+     */
+    public static boolean isRankedType(int type) {
+        return rankIndex(type) >= 0;
+    }
+
+    /**
+     * Any code not listed ranks 0, the same as 14. Use isRankedType to tell them apart.
      */
     public static int typeRank(int type) {
-        // Rank of each type code; a higher rank is more restrictive
-        switch (type) {
-            case 2:
-                return 8;
-            case 3:
-                return 9;
-            case 4:
-                return 5;
-            case 5:
-                return 2;
-            case 7:
-                return 1;
-            case 8:
-                return 6;
-            case 9:
-                return 3;
-            case 10:
-                return 7;
-            case 14:
-                return 0;
-            case 18:
-                return 4;
-        }
-        return 0;
+        int i = rankIndex(type);
+        if (i < 0) {
+            return 0;
+        }
+        return TYPE_RANKS[i][1];
     }
 
 
